Each DialogForActivity should keep the tag and texts it was given through setDialogText. Today they live in fields shared by all instances, so preparing a second dialog makes a tap on the first report the second one's tag. A dialog recreated after process death comes back blank with both buttons hidden. Dialogs should show and report their own values, also after recreation. The public shared fields must stay and still serve an instance on which setDialogText never ran. Writing to them directly no longer affects an instance that has its own or restored values, or the tag of an open dialog.

setDialogText is called on one instance, but it stores everything in the companion fields mTag, mTitle, mMessage, mPositive and mNegative. onCreateDialog then fills the views from those fields, and both click handlers read mTag at the moment of the tap. The values therefore belong to whichever call ran last, not to the dialog that the user is looking at.

Two dialogs are enough to show the problem. Suppose instance A gets the tag "logout" and is shown, and then instance B gets the tag "retry" while A is still open. A tap on A's positive button passes mTag, which is now "retry", so the listener receives A as the dialog together with B's tag. A host that branches on the tag would then run the wrong action. If both instances are prepared before either one is created, A even displays B's title, message and button labels. With values held per instance, A shows its own texts and reports "logout".

The second failure is recreation in a new process. The companion fields start as empty strings there, and nothing calls setDialogText on the instance that the framework rebuilds. Title and message become "", and because mNegative == "" and mPositive == "" both hold, both buttons are set to View.GONE. The user gets an empty box without any button. If the texts come back from saved state, a dialog prepared with positive "OK" and negative "" returns with the "OK" button visible and the negative one hidden, as it was first shown.

Both failures have one cause, namely that the instance does not own its data. I therefore give the fragment a small private DialogText value in ownText, which setDialogText fills. onSaveInstanceState writes its five strings to the state bundle, and onCreate reads them back. onCreate is the right point for the restore, because the values are then in place before onCreateDialog needs them, and they survive another save that happens before the dialog has been built.

Fragment arguments are the usual alternative, since the framework saves them by itself. I decide against them because assigning arguments throws when the fragment is already added and its state has been saved. setDialogText is a plain method that can be called at any time today without throwing, and I do not want to add a new way for it to fail. Saved instance state gives the same survival without that restriction.

Removing the companion fields would be the tidiest result, but they are public and other code may read or write them. So setDialogText keeps writing them, and onCreateDialog falls back to them when ownText is null. That covers code which assigns the fields directly, and also code which calls setDialogText on one instance and shows another. Such an instance still displays the shared values as they are when its dialog is created.

The fallback values need some care. If I copied them into ownText, an instance that is shown twice with different shared values would be stuck with the first set. I therefore keep them in a separate shownText, which onCreateDialog assigns anew each time it runs. onSaveInstanceState writes ownText if it exists and shownText otherwise, so a dialog that was filled from the shared fields also comes back with what it displayed. When neither exists, it writes nothing.

The tag has one more subtlety. At present, calling setDialogText on a dialog that is already open changes the tag reported by the next tap, although the visible texts stay as they were. I keep that for the instance on which the method is called, by evaluating ownText ?: shown inside the click handlers instead of fixing the tag when the dialog is built. What disappears is the influence of other instances and of direct writes to mTag while a dialog is open. The order of dismissing and notifying stays as it is in each handler, and so does the check that the listener is initialized.

On restore, text already set on the instance wins over the saved copy, because it is the newer of the two. The restore also requires the tag key to be present in the bundle. State without that key leaves ownText null, and the dialog uses the shared fields as before. An empty tag is still a valid tag, so I test for the key and not for a non-empty value. Empty button labels are saved as empty strings too, so the rule that "" hides a button holds after recreation.

One behaviour does change for callers. Code that calls setDialogText and afterwards assigns, for example, mMessage directly no longer sees that assignment in the dialog, because the instance has its own text by then. The same is true of an instance whose text was restored. I consider this the point of the change, since honouring such writes would bring back the mixing between instances. It still has to be checked whether any caller combines the two ways, though it is probably rare.

Several comments become false with this. The description at the top says that texts and tag sit in shared fields, the listener's comment says that the callbacks receive the companion mTag, and the companion's own comment should say when its fields are still read. I correct all three. The advice to call setDialogText before the dialog is created remains true, because the views are filled only once.

A test should prepare two instances with different tags and texts, show the first, tap it and expect its own tag. Another should save the state of a shown dialog, reset the companion fields to "", recreate the fragment and expect the same title, message, button visibility and tag. A third should set only the companion fields, show one instance twice with different values, and expect each showing to match the fields at that time. Finally, calling setDialogText on an open dialog should still change the tag that its next tap reports.

@@ -1,9 +1,10 @@
 /*
  * Shows the default custom dialog layout with the passcode field hidden and forwards button taps
- * to a DialogListenerForActivity, together with the tag given to setDialogText. Texts and tag sit
- * in companion fields shared by every instance, so setDialogText must run before the dialog is
- * created. The listener is either assigned by the caller or taken from the host activity when
- * unset; without one, a tap only dismisses.
+ * to a DialogListenerForActivity, together with the tag given to setDialogText. Texts and tag
+ * belong to the instance they were set on and are kept in its saved state; the shared companion
+ * fields only serve an instance without values of its own. The views are filled once, so
+ * setDialogText must run before the dialog is created. The listener is either assigned by the
+ * caller or taken from the host activity when unset; without one, a tap only dismisses.
  */
 package jp.soltara.tixpluslib.ticket
 
@@ -22,11 +23,40 @@
     internal lateinit var listener: DialogListenerForActivity
 
     /**
-     * The tag passed to both callbacks is the companion mTag, not the fragment tag.
+     * The tag passed to both callbacks is the one given to setDialogText on that dialog, or the
+     * companion mTag at creation if there was none. It is not the fragment tag.
      */
     interface DialogListenerForActivity {
         fun onDialogPositiveClick(dialog: DialogFragment, tag: String)
         fun onDialogNegativeClick(dialog: DialogFragment, tag: String)
+    }
+
+    private class DialogText(
+        val tag: String,
+        val title: String,
+        val message: String,
+        val positive: String,
+        val negative: String
+    )
+
+    // Set by setDialogText or restored from the saved state.
+    private var ownText: DialogText? = null
+
+    // What the dialog was last created with, possibly taken from the companion fields.
+    private var shownText: DialogText? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Text already set on this instance is newer than the saved copy.
+        if (ownText == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG)) {
+            ownText = DialogText(
+                savedInstanceState.getString(STATE_TAG, ""),
+                savedInstanceState.getString(STATE_TITLE, ""),
+                savedInstanceState.getString(STATE_MESSAGE, ""),
+                savedInstanceState.getString(STATE_POSITIVE, ""),
+                savedInstanceState.getString(STATE_NEGATIVE, "")
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
@@ -41,27 +71,30 @@
         // Always hidden, so no input is ever reported.
         editText.visibility = View.GONE
 
+        val shown = ownText ?: DialogText(mTag, mTitle, mMessage, mPositive, mNegative)
+        shownText = shown
+
         val title = view.findViewById<TextViewWrap>(R.id.dialog_title_text)
-        title.text = mTitle
+        title.text = shown.title
 
         val message = view.findViewById<TextViewWrap>(R.id.dialog_message_text)
-        message.text = mMessage
+        message.text = shown.message
 
         val negative = view.findViewById<TextViewWrap>(R.id.negative_button)
         // setDialogText takes non-null strings, so pass "" to hide a button.
-        if (mNegative == "") {
+        if (shown.negative == "") {
             negative.visibility = View.GONE
         } else {
             negative.visibility = View.VISIBLE
-            negative.text = mNegative
+            negative.text = shown.negative
         }
 
         val positive = view.findViewById<TextViewWrap>(R.id.positive_button)
-        if (mPositive == "") {
+        if (shown.positive == "") {
             positive.visibility = View.GONE
         } else {
             positive.visibility = View.VISIBLE
-            positive.text = mPositive
+            positive.text = shown.positive
         }
 
         // Show the components
@@ -77,16 +110,28 @@
         // notifies first and then dismisses.
         positive.setOnClickListener {
             dialog.dismiss()
-            if (::listener.isInitialized) listener.onDialogPositiveClick(this, mTag)
+            if (::listener.isInitialized) listener.onDialogPositiveClick(this, (ownText ?: shown).tag)
         }
         negative.setOnClickListener {
-            if (::listener.isInitialized) listener.onDialogNegativeClick(this, mTag)
+            if (::listener.isInitialized) listener.onDialogNegativeClick(this, (ownText ?: shown).tag)
             dialog.dismiss()
         }
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val text = ownText ?: shownText ?: return
+        outState.putString(STATE_TAG, text.tag)
+        outState.putString(STATE_TITLE, text.title)
+        outState.putString(STATE_MESSAGE, text.message)
+        outState.putString(STATE_POSITIVE, text.positive)
+        outState.putString(STATE_NEGATIVE, text.negative)
+    }
+
     fun setDialogText(tag: String, title: String, message: String, positive: String, negative: String) {
+        ownText = DialogText(tag, title, message, positive, negative)
+        // The shared fields still serve instances on which this method has not run.
         mTag = tag
         mTitle = title
         mMessage = message
@@ -96,9 +141,16 @@
 
     /**
      * These fields are separate from Dialog's companion fields of the same names, but they are
-     * shared by every DialogForActivity instance.
+     * shared by every DialogForActivity instance. Each setDialogText call overwrites them, and a
+     * dialog reads them only when its instance has no text of its own.
      */
     companion object {
+        private const val STATE_TAG = "dialog_text_tag"
+        private const val STATE_TITLE = "dialog_text_title"
+        private const val STATE_MESSAGE = "dialog_text_message"
+        private const val STATE_POSITIVE = "dialog_text_positive"
+        private const val STATE_NEGATIVE = "dialog_text_negative"
+
         var mTag = ""
         var mTitle = ""
         var mMessage = ""
